The test base class promises that the local servers start once, that each test begins with them empty, and that the screens a test opened are ended before the next test. Several failures break that promise and spread into later tests. A server that fails to start is never tried again, so every later test fails on a missing server instead of the real cause. The database clearing is not waited for. If the teardown wait times out or one screen fails to close, the screens stay open into the next test. Each test should start and end clean, even after a failure.

The base class has three jobs around each test. It starts the servers once, it empties them before each test, and it closes the screens afterwards. Each of these does its job only when nothing goes wrong. When something does go wrong, the failure is not kept to the test where it happened. It leaks into the tests that follow and shows up there as a different and misleading error.

Starting the servers is guarded by a single check, `if (api == null)`, which covers all three starts. The three starts run in order: `ApiServer.start()`, then `PubNubServer.start()`, then `SocketServer.start(api)`. Say the PubNub server fails to start, for example because its port is busy. The exception leaves `api` set but `pubnub` and `socket` null. The first class fails, which is fair. But every class after it skips the whole block, because `api` is no longer null, and then `emptyServers` calls `socket.reset()`. Every later test then fails with a NullPointerException that says nothing about the port.

The fix is to check each server on its own. The API server starts if it is missing, the PubNub server if it is missing, and the socket server if it is missing. A server that failed is then tried again by the next class, and if it fails again the error is the real one. The `java.vm.name` property moves out of the guard and is set on every call. It has to be in place before Retrofit and OkHttp first pick their platform, and setting the same value again later does no harm. I considered a flag that remembers "startup failed" and fails fast in later classes. Trying again is simpler, and it reports the true cause each time, so I prefer it.

The socket server takes `api` as its argument. If the API server itself fails, `api` stays null and the exception ends `startServers` before the socket start is reached, as it does today. So `SocketServer.start` is never handed a null.

Emptying the servers ends with `FirebaseDatabase.getInstance().getReference().removeValue()`. That call returns a task and does not wait for it. The class comment says each test begins empty, but the removal only finishes later. The test may read the previous test's data before it is gone. Worse, the test's own first writes may land before the removal finishes and then be wiped by it.

I will keep the task, wait on `isComplete` through the existing `waitFor`, and then assert that it succeeded with the message "the database was not emptied". I use `waitFor` and not a blocking await because the test runs on the main looper. Blocking there would stop any completion that is posted to that looper, while `waitFor` idles the looper as it polls. This needs the `Task` type from the Play services tasks library. That library is already in use, since `FirebaseMessaging.getInstance().getToken()` returns such a task and the class calls `getResult()` on it directly.

That `getResult()` call at class load also tells me something. The database here is probably a local stand-in that completes its tasks, not a client that waits forever for a remote acknowledgement. If the real SDK were offline, `getResult()` would already throw for an incomplete task. So waiting on completion should return quickly, and if the removal ever fails, the test now says so plainly.

The teardown has the biggest gap. `closeScreens` first waits until the API client's dispatcher has no running or queued calls and the main looper is idle. Only then does it close every controller in `OPENED` and clear the list. `waitFor` fails through `assertTrue("timed out", ...)` after 30 seconds. A screen that keeps asking the server, or a call that never answers, is enough to trigger that. The AssertionError leaves `closeScreens` before the loop runs, so no screen is closed and `OPENED` is not cleared.

Take a test that opened two screens and whose wait times out. Today both activities stay alive into the next test, with their listeners and timers still active. The next test's `closeScreens` then closes them along with its own, one test too late. The same happens when one `controller.close()` throws partway through the loop. The screens after it stay open, the list keeps every entry, and the ones already closed get closed a second time after the next test.

The new teardown catches a RuntimeException or Error from the wait and holds on to it. It then copies `OPENED` and clears it before closing anything, so no controller can survive into a later teardown whatever happens. It closes every controller in the copy, catching each failure. The first failure is kept and later ones are attached to it as suppressed exceptions. The kept failure is rethrown unchanged only after all screens are closed.

Rethrowing the original throwable, not wrapping it, matters. A timed-out wait still ends the test with the same "timed out" AssertionError. A close that throws still surfaces as its own exception. Nothing that passes today starts failing, and nothing that fails today starts passing. The difference is only that the cleanup finishes first. I keep the existing order of closing, oldest first, because changing it is not part of this problem.

Catching `Error` as well as RuntimeException is deliberate. The timeout is an AssertionError, and a screen's `onDestroy` could fail a check of its own. Checked exceptions cannot come out of either the wait or `close()`, so these two kinds cover everything.

The class Javadoc needs mending to match. It should say that a server which fails to start is tried again by the next class, that the database is emptied along with the servers, and that the screens are closed even when a test fails. The comment on `closeScreens` should also say that it closes everything and reports the first failure afterwards. The helpers callers rely on keep their names and behaviour: `waitFor`, `post`, `newUser`, `tokenOf`, `signIn`, `open` and `start`. `start` still adds its controller to `OPENED` before `setup()`, so even an activity whose creation throws is closed by the teardown.

A test of this behaviour should check two things. It should open a screen whose wait never settles, let the teardown fail with "timed out", and then confirm that the screen was destroyed and the list left empty. It should also make `PubNubServer.start()` fail once and confirm that the next class starts it rather than failing on a null server.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
@@ -42,7 +43,9 @@
 
 /**
  * Base of the app's tests. The local servers (REST API, PubNub, socket.io) start once for the
- * whole run, before the app reads its settings, and each test begins with them empty. Helpers give
+ * whole run, before the app reads its settings; one that fails to start is tried again by the next
+ * class. Each test begins with them and the database empty, and ends with the screens it opened
+ * closed, even when it fails. Helpers give
  * a test a user on the server, a signed-in session as LoginActivity leaves one, and a way to wait
  * for network answers on the main looper.
  */
@@ -59,12 +62,18 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // On a device Retrofit and OkHttp take their Android platform, which answers on the
+        // main looper; they tell a device by this property.
+        System.setProperty("java.vm.name", "Dalvik");
+        // Each server starts on its own, so that one which failed to start in an earlier class is
+        // tried again here rather than left missing for every test that follows.
         if (api == null) {
-            // On a device Retrofit and OkHttp take their Android platform, which answers on the
-            // main looper; they tell a device by this property.
-            System.setProperty("java.vm.name", "Dalvik");
             api = ApiServer.start();
+        }
+        if (pubnub == null) {
             pubnub = PubNubServer.start();
+        }
+        if (socket == null) {
             socket = SocketServer.start(api);
         }
     }
@@ -74,19 +83,48 @@
         api.reset();
         socket.reset();
         pubnub.reset();
-        FirebaseDatabase.getInstance().getReference().removeValue();
-    }
-
-    /** Ends the screens the test opened, as leaving the app would, so that none acts in the next test. */
+        // The removal completes later; the test starts only once it is done, so that it neither
+        // sees the last test's data nor loses its own first writes to it.
+        Task<Void> removal = FirebaseDatabase.getInstance().getReference().removeValue();
+        waitFor(removal::isComplete);
+        assertTrue("the database was not emptied", removal.isSuccessful());
+    }
+
+    /**
+     * Ends the screens the test opened, as leaving the app would, so that none acts in the next test.
+     * All of them are ended even when the answers never settle or one fails to close; the first
+     * such failure is reported once they are.
+     */
     @After
     public void closeScreens() {
-        // Answers still on their way reach the screens that asked for them, not the next test.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        for (ActivityController<?> controller : OPENED) {
-            controller.close();
-        }
+        Throwable failure = null;
+        try {
+            // Answers still on their way reach the screens that asked for them, not the next test.
+            Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // The list is emptied first, so that no screen is left for a later test to close again.
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
+        for (ActivityController<?> controller : opened) {
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     protected static Context context() {
